The size cell and the minimum-Android-version cell of a version-history entry are meant to look the same, apart from their icon and text. Today each one has its own full copy of the row layout, the colour choice and the check for whether to run, so a tweak to one can easily miss the other. Please make the two cells share a single definition of that row, and state the run check and the light/dark colour choice once. What each content type draws must not change, including unexpected values, which still show the minimum version.

The class draws three cells, but two of them are really one. The branch for contentType 1 and the default branch both open a row, draw a 13-unit icon, draw a text at 11.5 and close with q(true). The comments admit it: the size branch says its arrangement, alignment and padding are identical to those of the default branch, and the default branch says the layout is the same as case 1 and that only ul2.k() and the text differ. Two long blocks kept in step by a comment are what I want to be rid of.

The duplication goes beyond the row. Every branch casts changedArg, masks it with 3, compares with 2 and flips a boolean before asking U. The size branch does it in a slightly different way, copying shouldCompose into shouldComposeRow first, although shouldCompose is still false at that point. A reader has to work out that the extra variable means nothing. The choice between a dark and a light colour is written out as a five-line if/else in each place, and twice inside each row.

The run check can be computed once, before the switch. Nothing in it depends on contentType, so shouldCompose becomes simply (changed & 3) != 2, and changed is read from changedArg at the same spot. Each remaining branch still calls U with changed & 1 and shouldCompose, and still calls X when U returns false.

Checking values: with changed equal to 2, the mask gives 2, so the present lines leave shouldCompose false and the new expression is false too; U receives 0 and false in both. With changed equal to 3, the mask gives 3, the present lines set the boolean to true, the new expression is true, and U receives 1 and true. With changed equal to 6 the mask is 2 again and the result is false. For the size branch, shouldComposeRow takes exactly these values today, so replacing it with shouldCompose is safe.

I considered moving the U call itself above the switch with an early return. It would remove one more repeated condition, but the date body and the row body both sit inside the else of that check, so everything in them would have to be reindented for a small gain. With only two branches left, two short U checks are readable, and the part that was easy to get wrong, the bit test, exists once.

For the rows, I fold both into the default branch of the switch. The size row already carries the explanatory comments, so its body is the one to keep, and the separate minimum-version copy goes away. The alternative is a private method that takes the composer, an icon and a text and emits the row. That would work, but it would need the composer, modifier and theme state passed in, and it would move code that is otherwise fine where it is. Choosing the icon and text inside the branch says directly that these are the only two things that vary.

The choice itself is one if on contentType == 1. That side takes jo2.x() and AppModelKt.formatAppSize(model.getSizeMb()); the other side takes ul2.k() and model.getMinAndroidVersion(), unformatted as it is now. The condition must be written as equality with 1 and not, say, as equality with 2 for the version row, because today any value other than 0 or 1 reaches the minimum-version row. A contentType of 7 draws ul2.k() with the minimum version now, and it does so afterwards: the switch sends it to default and the comparison with 1 fails. A negative value behaves the same way.

The colours move into a small static helper that takes the state and a pair of values and passes the chosen one to te7.d. I keep its state parameter as b85, the type invoke already uses for its local, so getValue() is called in exactly the way it is called today. The first colour argument is the one for a true value, which also agrees with the field comment about the first colour of each pair.

The pairs must not be blended while I do this. The date cell uses 4289638066L when the state is true, whereas the rows use 4287532691L; only the light value, 4284703590L, is common. For a size cell with a true state, both the icon and the text get te7.d(4287532691L) today, and after the change both receive one contentColor built from that same number. With a false state both get te7.d(4284703590L) before and after. The date text keeps its own dark value. I leave the numbers at the two call sites, because each pair is then visible next to the cell it belongs to.

Using one contentColor in the row means the state is read once per run of the row and not twice. The two reads use the same pair and sit a few statements apart in the same pass, so I expect them to agree always; a single read also makes it impossible for an icon and its text to disagree. The row still reads the state while composing, so it should still be refreshed when the theme changes.

There is one small shift in order. Today the text is obtained after the icon has been emitted by fh2.a, and now it is obtained just before, along with the icon. Neither formatAppSize nor getMinAndroidVersion receives the composer, so neither can emit anything into the row, and both are probably plain reads and formatting. The sequence of calls that do take the composer, fh2.a, then lk5.b, then q(true), is unchanged, which is what matters for how the composition is matched up from one run to the next.

The literal arguments deserve a check, since merging two calls is only right if they agree. The icon call passes 432 and 0 in both rows, and the text call passes 199680, 0 and 131026 in both, with null for the second argument since the padding is on the row. They match, so one call can stand for both. The date text is different, with its padding passed to lk5.b directly and 199728, 3072 and 122832 at the end, so I leave that call alone and do not try to force all three cells into one shape.

Several comments would become false and need to follow. The class comment speaks of row branches in the plural; the contentType field says it selects the branch, while 1 and the remaining values now share one and only the cell differs. The remark that each node follows the same sequence should speak of the one row node. The note on unexpected values belongs above the merged default branch, because that fallback is deliberate and would otherwise be easy to lose.

A test should pin the outcome for each kind of contentType: 0 shows the release date, 1 shows the formatted size, and both 2 and an odd value such as 7 show the minimum version exactly as the model returns it. Running each with the theme state true and false would cover the pairs, with particular attention to the date cell keeping a different dark colour from the rows. A further case where the composer may skip, with changed equal to 2, should confirm that X is called, nothing is emitted and Unit still comes back. The constructor and the public fields are untouched, so code that builds these cells needs no change.

@@ -3,8 +3,8 @@
  * 0 shows the release date as padded text, cell 1 shows an icon and the formatted app size in a
  * row, and any other value shows an icon and the minimum Android version. Each branch first asks
  * the composer whether it must run and otherwise skips. Colours switch between two fixed values
- * according to the boolean in darkThemeState. The row branches open a layout node, run its
- * setters, emit an icon and a text, and then call q(true).
+ * according to the boolean in darkThemeState. The two row cells share one branch, which opens a
+ * layout node, runs its setters, emits an icon and a text, and then calls q(true).
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class VersionHistoryItemContent implements Function2 {
     /**
-     * Selects the branch in invoke. 0 is the date cell, 1 is the size row, and every other value
+     * Selects the cell that invoke draws. 0 is the date cell, 1 is the size row, and every other value
      * is the minimum-version row.
      */
     public final int contentType;
@@ -31,27 +31,28 @@
         this.darkThemeState = darkThemeState;
     }
 
+    /**
+     * Picks one colour of a pair. A true value in darkThemeState gives darkColor, and a false value
+     * gives lightColor.
+     */
+    private static long themedColor(b85 darkThemeState, long darkColor, long lightColor) {
+        return te7.d((Boolean)darkThemeState.getValue() ? darkColor : lightColor);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int contentType = this.contentType;
         Unit unit = Unit.a;
         sy0 composer = (sy0)composerArg;
         nn3 modifier = nn3.a;
-        boolean shouldCompose = false;
         b85 darkThemeState = this.darkThemeState;
         VersionHistoryModel model = this.model;
-        int changed;
-        int skipBits;
+        int changed = (Integer)changedArg;
+        // shouldCompose is false only when the low two bits of changed equal 2. Bit 0 is passed to
+        // U separately, so U can still force the body to run.
+        boolean shouldCompose = (changed & 3) != 2;
         switch (contentType) {
             case 0:
-                changed = (Integer)changedArg;
-                // shouldCompose stays false only when the low two bits of changed equal 2. Bit 0
-                // is passed to U separately, so U can still force the body to run.
-                skipBits = changed & 3;
-                if (skipBits != 2) {
-                    shouldCompose = true;
-                }
-
                 // When U returns false, X is called and nothing is emitted, but unit is still
                 // returned.
                 if (!composer.U(changed & 1, shouldCompose)) {
@@ -61,12 +62,7 @@
                     // The text size 11.5 goes through no2.O, and the same size is used in all
                     // three cells.
                     long fontSize = no2.O(11.5);
-                    long textColor;
-                    if ((Boolean)darkThemeState.getValue()) {
-                        textColor = te7.d(4289638066L);
-                    } else {
-                        textColor = te7.d(4284703590L);
-                    }
+                    long textColor = themedColor(darkThemeState, 4289638066L, 4284703590L);
 
                     // Padding built from 8 and 4. The date cell puts it directly on the text,
                     // while the row cells put the same padding on the row instead.
@@ -76,20 +72,15 @@
                 }
 
                 return unit;
-            case 1:
-                changed = (Integer)changedArg;
-                skipBits = changed & 3;
-                boolean shouldComposeRow = shouldCompose;
-                if (skipBits != 2) {
-                    shouldComposeRow = true;
-                }
-
-                if (!composer.U(changed & 1, shouldComposeRow)) {
+            // Every contentType other than 0 is an icon-and-text row. 1 is the size row, and any
+            // other value, even an unexpected one, renders the minimum-version row.
+            default:
+                if (!composer.U(changed & 1, shouldCompose)) {
                     composer.X();
                 } else {
                     // A row whose children are 5 units apart and aligned by qh0.K. Its
-                    // arrangement, alignment and padding are identical to those of the default
-                    // branch.
+                    // arrangement, alignment and padding serve both the size and the
+                    // minimum-version cell.
                     ee0 verticalAlignment = qh0.K;
                     i50 arrangement = new i50(5.0F, true, o0.J);
                     qn3 padding = androidx.compose.foundation.layout.a.o(modifier, 8.0F, 4.0F);
@@ -101,7 +92,7 @@
                     qn3 materialized = kw5.B(composer, padding);
                     jy0.i.getClass();
                     mz0 constructor = iy0.b;
-                    // Each node here follows the same sequence: h0, then k with constructor or r0,
+                    // The row node follows a fixed sequence: h0, then k with constructor or r0,
                     // then the kk2.p setters and key hash, then the children, then q(true).
                     composer.h0();
                     if (composer.S) {
@@ -118,98 +109,29 @@
                     }
 
                     kk2.p(composer, iy0.d, materialized);
-                    // The icon from jo2.x() is drawn at 13 units and tinted with the same
-                    // dark/light pair as the text that follows.
-                    pi2 icon = jo2.x();
-                    long iconColor;
-                    if ((Boolean)darkThemeState.getValue()) {
-                        iconColor = te7.d(4287532691L);
+                    // Only the icon and the text differ between the two row cells. The size is
+                    // formatted by AppModelKt.formatAppSize, while getMinAndroidVersion() is shown
+                    // exactly as returned.
+                    pi2 icon;
+                    String label;
+                    if (contentType == 1) {
+                        icon = jo2.x();
+                        label = AppModelKt.formatAppSize(model.getSizeMb());
                     } else {
-                        iconColor = te7.d(4284703590L);
+                        icon = ul2.k();
+                        label = model.getMinAndroidVersion();
                     }
 
-                    fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 13.0F), iconColor, composer, 432, 0);
-                    // The size text is model.getSizeMb() formatted by AppModelKt.formatAppSize,
-                    // and its colour repeats the icon's pair.
-                    String appSize = AppModelKt.formatAppSize(model.getSizeMb());
+                    // The icon is drawn at 13 units and shares its colour with the text.
+                    long contentColor = themedColor(darkThemeState, 4287532691L, 4284703590L);
+                    fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 13.0F), contentColor, composer, 432, 0);
                     long fontSize = no2.O(11.5);
-                    long textColor;
-                    if ((Boolean)darkThemeState.getValue()) {
-                        textColor = te7.d(4287532691L);
-                    } else {
-                        textColor = te7.d(4284703590L);
-                    }
-
                     v22 fontWeight = v22.f;
                     // Unlike the date cell, this text gets no modifier, because the row already
                     // carries the padding.
-                    lk5.b(appSize, null, textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    lk5.b(label, null, contentColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // Pairs with the h0 of this row. The date branch emits no row, so it has no
                     // matching call.
-                    composer.q(true);
-                }
-
-                return unit;
-            // Any contentType other than 0 or 1 lands here, so unexpected values still render the
-            // minimum-version row.
-            default:
-                changed = (Integer)changedArg;
-                skipBits = changed & 3;
-                if (skipBits != 2) {
-                    shouldCompose = true;
-                }
-
-                if (!composer.U(changed & 1, shouldCompose)) {
-                    composer.X();
-                } else {
-                    ee0 verticalAlignment = qh0.K;
-                    i50 arrangement = new i50(5.0F, true, o0.J);
-                    qn3 padding = androidx.compose.foundation.layout.a.o(modifier, 8.0F, 4.0F);
-                    ms4 rowMeasurePolicy = ls4.a(arrangement, verticalAlignment, composer, 54);
-                    int keyHash = th3.B(composer);
-                    c54 localMap = composer.l();
-                    qn3 materialized = kw5.B(composer, padding);
-                    jy0.i.getClass();
-                    mz0 constructor = iy0.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.r0();
-                    }
-
-                    kk2.p(composer, iy0.f, rowMeasurePolicy);
-                    kk2.p(composer, iy0.e, localMap);
-                    o0 setCompositeKeyHash = iy0.g;
-                    if (composer.S || !pn2.C0(composer.R(), keyHash)) {
-                        ms.k(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-
-                    kk2.p(composer, iy0.d, materialized);
-                    // The layout is the same as case 1; only the icon source ul2.k() and the text
-                    // differ.
-                    pi2 icon = ul2.k();
-                    long iconColor;
-                    if ((Boolean)darkThemeState.getValue()) {
-                        iconColor = te7.d(4287532691L);
-                    } else {
-                        iconColor = te7.d(4284703590L);
-                    }
-
-                    fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 13.0F), iconColor, composer, 432, 0);
-                    // getMinAndroidVersion() is shown exactly as returned, with none of the
-                    // formatting that the size row applies.
-                    String minAndroidVersion = model.getMinAndroidVersion();
-                    long fontSize = no2.O(11.5);
-                    long textColor;
-                    if ((Boolean)darkThemeState.getValue()) {
-                        textColor = te7.d(4287532691L);
-                    } else {
-                        textColor = te7.d(4284703590L);
-                    }
-
-                    v22 fontWeight = v22.f;
-                    lk5.b(minAndroidVersion, null, textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.q(true);
                 }
 
